Deleting and restoring can silently destroy a file. If a picture is deleted, another is later saved under the same name and deleted too, the second replaces the first in the recycle bin. Restoring has the same gap: when a new file has taken the old place, the restored one overwrites it. A bin exists so that nothing is lost, so in both directions both files should survive. The file being moved should end up beside the other under a distinguishable numbered name with the same extension, and the cached row should point to where it really went.

Both directions of the recycle bin go through moveFile, and it takes the destination it is given without asking whether something is already there. It first tries renameTo, which on Android replaces an existing file without complaint, and if that fails it falls back to copyTo with the overwrite argument set to true. Either way the file that held the destination path is gone, and the function still returns true. The caller has no hint that a second file was involved.

The collision follows from how bin paths are built. A deleted file lands at recycleBinPath plus its old absolute path, so two files deleted at different times from the same path compete for one place in the bin. On the way back, restoreRecycleBinPaths strips the prefix and moves to whatever path remains, and nothing stops a newer file from having settled there in the meantime.

Take /storage/emulated/0/DCIM/a.jpg, deleted once and then created and deleted again. Under the present lines both deletions compute the same binFile, the second move overwrites the first, and only one picture remains. With the new behaviour the first deletion still goes to recycleBinPath + "/storage/emulated/0/DCIM/a.jpg", while the second finds that name taken and goes to a(1).jpg in the same bin folder. Restoring the first while a newer a.jpg sits in DCIM now gives DCIM/a(1).jpg, where today it replaces the newer picture.

I want the choice of name to live inside moveFile. I could check for a taken path in each caller, but then there are two places to keep in step and a later caller could forget. Refusing the move and returning false is the other obvious route. It protects the files, but leaves the user with a picture that cannot be deleted or restored until something else is renamed, and the false result would not say why. Keeping both is the more useful outcome.

Once moveFile may pick a different name, a Boolean no longer tells the callers enough. Both of them write the new location into the cache with mediaDB.updateDeleted, and the restore loop also collects paths for the media scanner. If they went on using the path they asked for, the row would name the other file. So moveFile returns the File it actually used, or null on failure. It is private, and the two public functions keep their signatures and their meaning of true and false.

Numbering starts at 1 and goes up until a name is free, so a third deletion of a.jpg gives a(2).jpg. The number goes before the extension because the extension probably decides whether a scan recognises the file as media. A name without an extension simply gets the number at its end. When the wanted path is free it is used unchanged, so an ordinary delete or restore ends exactly where it does today.

A failed copy needs more care than before. Today the leftovers of an interrupted copy do little harm, because the next attempt overwrites them. With free names, a half-written file would occupy the name and push the retry on to the next number, leaving rubbish behind. The same goes for a complete copy whose source cannot be deleted. So on failure I remove the destination. That is safe because its name was free when the move began, and I do it only while the source still exists, so the last remaining copy is never the one removed.

One consequence deserves stating. A file that was numbered on its way into the bin comes back under the numbered name, even if its first name is free by then, because restoring only strips the prefix. Remembering the first name would need another field in the stored rows, which is too much for this. Favourites and fixed dates are probably tied to a path as well, so after a collision they would stay with the file that now owns the path; that still has to be checked, but it seems a reasonable reading.

The comments have to follow. The overview at the top and the description of recycleBinPath both present the bin path as simply the prefix plus the old path, which is no longer always so, and the remark in moveFile about overwriting an existing destination needs rewording too.

A test should delete two files with different contents from one path and find both contents in the bin, then restore one on to an occupied path and find the newcomer untouched with the restored file beside it. It should check that updateDeleted receives the numbered path, that the last-modified time survives the renaming, and that without a collision the paths are the ones used today. A move that fails should return false and leave no stray file at the destination.

@@ -4,6 +4,7 @@
  * through MediaFetcher and write what they find into the cache. getCachedDirectories and
  * getCachedMedia read only the cached rows and check that their files still exist. Deleting moves
  * a file into a bin under filesDir at its full old path, and restoring strips that prefix again.
+ * Neither overwrites a file: one whose place is taken gets a numbered name next to the other.
  * Both then rescan the touched folders through updateDirectoryPath, which rewrites their media and
  * folder rows.
  */
@@ -73,12 +74,16 @@
 
 val Context.favoritesDB: FavoritesDao get() = galleryDB.FavoritesDao()
 
-/** Deleted files wait here, under their old path, until restored or the bin is emptied. */
+/**
+ * Deleted files wait here, under their old path (numbered if that was taken), until restored or
+ * the bin is emptied.
+ */
 val Context.recycleBin: File get() = File(filesDir, RECYCLE_BIN_FOLDER)
 
 /**
  * A deleted file's bin path is this prefix plus its old absolute path. For example,
  * "/storage/emulated/0/DCIM/a.jpg" lands at recycleBinPath + "/storage/emulated/0/DCIM/a.jpg".
+ * If an earlier deletion still lies there, the file lands at ".../DCIM/a(1).jpg" instead.
  */
 val Context.recycleBinPath: String get() = recycleBin.absolutePath
 
@@ -280,10 +285,11 @@
             MediaFetcher(this).getFilesFrom(parent, false, false, getFavoritePaths().toHashSet(), getDateTakens())
                 .firstOrNull { it.path == path }?.let { mediaDB.insert(it) }
         }
-        val binFile = File(recycleBinPath + path)
-        // moveFile creates the bin's missing subfolders. On failure the file stays where it was
-        // and its row is left as it is.
-        if (!moveFile(file, binFile)) {
+        // moveFile creates the bin's missing subfolders and picks a numbered name when an earlier
+        // deletion still lies at this path, so binFile is where the file really went. On failure
+        // the file stays where it was and its row is left as it is.
+        val binFile = moveFile(file, File(recycleBinPath + path))
+        if (binFile == null) {
             allMoved = false
             continue
         }
@@ -297,7 +303,10 @@
     return allMoved
 }
 
-/** Puts files of the recycle bin (given by their paths in it) back where they were. */
+/**
+ * Puts files of the recycle bin (given by their paths in it) back where they were. A file whose
+ * old place has been taken meanwhile comes back beside the newcomer under a numbered name.
+ */
 fun Context.restoreRecycleBinPaths(paths: List<String>): Boolean {
     var allRestored = true
     val restored = ArrayList<String>()
@@ -305,13 +314,14 @@
         // Inverse of the bin naming: recycleBinPath + "/storage/emulated/0/DCIM/a.jpg" gives back
         // "/storage/emulated/0/DCIM/a.jpg".
         val originalPath = binPath.removePrefix(recycleBinPath)
-        if (!moveFile(File(binPath), File(originalPath))) {
+        val restoredFile = moveFile(File(binPath), File(originalPath))
+        if (restoredFile == null) {
             allRestored = false
             continue
         }
-        // The row goes back to originalPath with 0 in place of the deletion time.
-        mediaDB.updateDeleted(originalPath, 0L, binPath)
-        restored.add(originalPath)
+        // The row goes to the path the file really got, with 0 in place of the deletion time.
+        mediaDB.updateDeleted(restoredFile.path, 0L, binPath)
+        restored.add(restoredFile.path)
     }
     if (restored.isNotEmpty()) {
         // Restored files go to the media scanner, so MediaStore lists them again after their
@@ -383,26 +393,48 @@
 
 /**
  * Moves one file and keeps its last-modified time, so date-modified sorting is the same after a
- * round trip through the bin.
- */
-private fun moveFile(source: File, destination: File): Boolean {
+ * round trip through the bin. The file goes to wanted, or to a numbered name beside it when wanted
+ * is taken. The result is the file's new place, or null if it could not be moved.
+ */
+private fun moveFile(source: File, wanted: File): File? {
     // The time is read before moving, because the source is gone afterwards.
     val lastModified = source.lastModified()
     // Renaming fails when the destination's folders are missing, so they are made first.
-    destination.parentFile?.mkdirs()
+    wanted.parentFile?.mkdirs()
+    // Renaming and copying would both replace an existing file, so a free name is chosen first.
+    val destination = getFreeDestination(wanted)
     // Renaming fails across storages (the bin lies in the app's own storage): copy, then delete
     val moved = source.renameTo(destination) || try {
-        // An existing destination file is overwritten. The result is then whatever source.delete()
-        // returns.
+        // Only remains of the failed rename could be overwritten here. The result is then whatever
+        // source.delete() returns.
         source.copyTo(destination, true)
         source.delete()
     } catch (e: Exception) {
         false
     }
-    if (moved) {
-        destination.setLastModified(lastModified)
-    }
-    return moved
+    if (!moved) {
+        // A leftover copy would occupy the name on the next try. It is dropped only while the
+        // source is still there.
+        if (source.exists()) {
+            destination.delete()
+        }
+        return null
+    }
+    destination.setLastModified(lastModified)
+    return destination
+}
+
+/** Returns wanted if nothing is there, else the first free one of "a(1).jpg", "a(2).jpg" and so on. */
+private fun getFreeDestination(wanted: File): File {
+    if (!wanted.exists()) {
+        return wanted
+    }
+    val name = wanted.nameWithoutExtension
+    // The extension stays last, so the file is still known as the same type.
+    val extension = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+    return generateSequence(1) { it + 1 }
+        .map { File(wanted.parentFile, "$name($it)$extension") }
+        .first { !it.exists() }
 }
 
 /** Loads a folder's thumbnail, cropped or fitted and square or rounded as set. */
